Products carry a category id and a position, but nothing in the model uses them. Every screen that lists a menu has to sort products by position and bucket them by category on its own, and each is free to break ties differently or to order categories differently. The product model should offer one shared way to get products in position order and grouped by category, with ties settled the same way every time. It should also offer one shared way to get a product's image URL. Existing mapping results and the parcel format must stay exactly as they are.

Product is a parcelable model with an id, an optional Image, a name, a categoryId, a description, a PriceBreakdown, a base Menu and an int position. Its nested ProductMapper converts it to and from order.Product. The position is written to the entity as the last constructor argument and read back from maxCount. categoryId passes through unchanged. Apart from that, the class does nothing with either field. There is no notion of order between products and no notion of which products belong together.

That gap matters because of where products end up. The order model holds a ProductMapper and maps an iterable of order.Product entities, and the order history UI takes a list of products straight from an order. Anything that wants to show a menu section by section, or in the intended sequence, has to rebuild the same logic each time: sort by position, decide what happens on equal positions, split by categoryId, and decide the order of the categories. Each copy is a chance to get a slightly different answer.

I want that logic to live next to the fields it depends on. The first piece is a shared Comparator, BY_POSITION. It orders by ascending position using Integer.compare, so there is no overflow from subtraction on extreme values. When positions are equal it falls back to comparing ids. The id is guaranteed non-null by the constructor's checkNotNullParameter, so the fallback can never throw. Because of the tie-break, the result never depends on the order in which products happened to arrive.

On top of the comparator I add three static helpers. sortedByPosition copies any Iterable of products into a fresh ArrayList and sorts it with BY_POSITION, leaving the input untouched. productsIn keeps only the products of one category and returns them in that same order. groupByCategory returns a LinkedHashMap from categoryId to a list of products.

The interesting decision is how categories are ordered in the map. I could order them by first appearance in the input, but that just moves the dependence on input order up one level. I could sort them by categoryId, but ids say nothing about how a menu should read. Instead I sort the whole collection by position first, then fill the LinkedHashMap in that order. A category's key is inserted when its lowest-positioned product is met, so categories come out ordered by their best position. Each group's list is already in BY_POSITION order as a consequence.

An example with today's code and with the new helpers. Take three products: id "a" in "drinks" at position 2, id "b" in "mains" at position 0, and id "c" in "drinks" at position 1. Today a caller holding them in that sequence simply has a, b, c, because the class offers nothing else. With the new helpers, sortedByPosition gives b, c, a. groupByCategory gives "mains" first with [b], then "drinks" with [c, a], since b at position 0 comes before either drink. productsIn with "drinks" gives [c, a].

A second example for ties. Take two products in the same category, both at position 1, with ids "x" and "w". They come out as w, x whichever way they are passed in, because "w" compares below "x".

For single products I add belongsTo(categoryId), which productsIn uses as its filter. I also add imageUrl(). The mapper's mapToEntity already works out the URL inline by reading from.image and taking its url when the image is non-null. That is exactly what imageUrl() returns, so mapToEntity now calls it instead of repeating the null check. The value passed to the order.Product constructor is unchanged: null when there is no image, otherwise the image's url.

In the mapper I add mapFromEntitiesByCategory. It maps each order.Product with the existing mapFromEntity and hands the result to groupByCategory, so code that starts from entities gets grouped products in one step. I deliberately leave the existing mapping paths alone. mapFromEntity still returns one Product built exactly as before. The order model's current mapping of its entity iterable keeps whatever order it has today, because reordering there would silently change what the history UI receives. Sorting happens only when a caller asks for it.

Some things must not change. writeToParcel and ProductCreator stay exactly as they are: same field order, same single presence flag for the image. Parcels of this class may be restored from saved state, and the new helpers need no new fields. The constructor, the public fields, CREATOR and the mapper's existing methods keep their signatures. The lines in the order model and the history adapter therefore compile and behave as they do now.

Now the edge cases. An empty iterable gives an empty list from sortedByPosition and productsIn, and an empty map from groupByCategory. A null iterable is rejected with the same Intrinsics.checkNotNullParameter style the file already uses. So is a null category id passed to belongsTo or productsIn. A null element inside the iterable is not supported: BY_POSITION would throw when it reads the position. That matches the rest of the class, where every reference field except image is required. An empty-string categoryId is not special; it becomes a key like any other. Negative positions simply sort first.

The returned lists and the map are fresh mutable collections. A caller that edits them cannot affect the products or the input. I don't wrap them as unmodifiable, because nothing in this file does that, and callers may want to append to a section.

I also extend the header comment to say that ordering and grouping live here. The position field's doc gains a sentence that the comparator and the grouping helpers sort on it in ascending order. The comment at the mapper's image handling still holds: a null URL still gives a null image.

A test should pin several things. BY_POSITION must order ascending and break ties by id. sortedByPosition must leave its input list in its original order. groupByCategory must return "mains" before "drinks" for the three-product example, with [c, a] under "drinks". productsIn must return an empty list for an unknown category. mapFromEntitiesByCategory must group the same way as mapping each entity and calling groupByCategory. mapToEntity must still pass a null URL for a product without an image and the image's url otherwise. A parcel round trip should still reproduce every field, as a guard that the format is untouched.

@@ -3,7 +3,8 @@
  * description, a price breakdown, a full Menu as its base, and an int position. writeToParcel and
  * ProductCreator share one fixed field order. Only the image gets a presence flag, because every
  * other object field is required. ProductMapper converts to and from order.Product and hands the
- * price to PriceBreakdownMapper and the base menu to MenuMapper.
+ * price to PriceBreakdownMapper and the base menu to MenuMapper. Ordering by position and grouping
+ * by category id also live here, so every screen lists products in the same sequence.
  */
 package app.menu;
 
@@ -18,9 +19,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class Product implements Parcelable {
 
     public static final Parcelable.Creator<Product> CREATOR = new ProductCreator();
+
+    /**
+     * Orders products by ascending position; products sharing a position fall back to their id so
+     * the result never depends on the input order.
+     */
+    public static final Comparator<Product> BY_POSITION = new Comparator<Product>() {
+        @Override
+        public int compare(Product left, Product right) {
+            int byPosition = Integer.compare(left.position, right.position);
+            return byPosition != 0 ? byPosition : left.id.compareTo(right.id);
+        }
+    };
 
     public final String id;
     public final app.catalog.model.Image image;
@@ -31,7 +51,7 @@
     public final Menu base;
     /**
      * Passed as the last entity constructor argument and read back from the entity's maxCount
-     * field.
+     * field. BY_POSITION and the grouping helpers sort on it in ascending order.
      */
     public final int position;
 
@@ -57,6 +77,21 @@
         this.position = position;
     }
 
+    /**
+     * Returns the image URL, or null when the product has no image.
+     */
+    public final String imageUrl() {
+        return this.image != null ? this.image.url : null;
+    }
+
+    /**
+     * Returns whether this product is listed under the given category id.
+     */
+    public final boolean belongsTo(String categoryId) {
+        Intrinsics.checkNotNullParameter(categoryId, "categoryId");
+        return this.categoryId.equals(categoryId);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -108,6 +143,52 @@
         }
     }
 
+    /**
+     * Returns a new list with the given products ordered by BY_POSITION. The input is not changed.
+     */
+    public static List<Product> sortedByPosition(Iterable<Product> products) {
+        Intrinsics.checkNotNullParameter(products, "products");
+        List<Product> sorted = new ArrayList<>();
+        for (Product product : products) {
+            sorted.add(product);
+        }
+        Collections.sort(sorted, BY_POSITION);
+        return sorted;
+    }
+
+    /**
+     * Returns the products of one category, ordered by BY_POSITION.
+     */
+    public static List<Product> productsIn(Iterable<Product> products, String categoryId) {
+        Intrinsics.checkNotNullParameter(products, "products");
+        Intrinsics.checkNotNullParameter(categoryId, "categoryId");
+        List<Product> matching = new ArrayList<>();
+        for (Product product : sortedByPosition(products)) {
+            if (product.belongsTo(categoryId)) {
+                matching.add(product);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Groups products by category id. Each group is ordered by BY_POSITION, and the groups are
+     * ordered by the lowest-positioned product of each.
+     */
+    public static Map<String, List<Product>> groupByCategory(Iterable<Product> products) {
+        Intrinsics.checkNotNullParameter(products, "products");
+        Map<String, List<Product>> groups = new LinkedHashMap<>();
+        for (Product product : sortedByPosition(products)) {
+            List<Product> group = groups.get(product.categoryId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(product.categoryId, group);
+            }
+            group.add(product);
+        }
+        return groups;
+    }
+
     // -------------------------------------------------------------------------
     // --- Mappers (Data Layer) ---
     // -------------------------------------------------------------------------
@@ -124,8 +205,7 @@
             Intrinsics.checkNotNullParameter(from, "from");
             String id = from.id;
             String name = from.name;
-            app.catalog.model.Image image = from.image;
-            String imageUrl = image != null ? image.url : null;
+            String imageUrl = from.imageUrl();
             String categoryId = from.categoryId;
             String description = from.description;
             ItemPriceEntity price = priceMapper.mapToEntity(from.price);
@@ -155,5 +235,17 @@
             int position = from.maxCount;
             return new Product(id, image, name, categoryId, description, price, base, position);
         }
+
+        /**
+         * Maps each entity with mapFromEntity and groups the results with groupByCategory.
+         */
+        public final Map<String, List<Product>> mapFromEntitiesByCategory(Iterable<order.Product> from) {
+            Intrinsics.checkNotNullParameter(from, "from");
+            List<Product> products = new ArrayList<>();
+            for (order.Product entity : from) {
+                products.add(mapFromEntity(entity));
+            }
+            return groupByCategory(products);
+        }
     }
 }
